Weather mapping always converts the forecast's epoch seconds to date-times in the device's own time zone. Someone whose phone is set to another zone therefore gets hourly times, sunrise and sunset read on the phone's clock, not on the clock of the place the forecast is for, and a daily entry can even land on a different date. Let the code that requests the full weather mapping say which time zone the forecast times should be expressed in. When no zone is given, the device zone must still be used and existing callers must keep working as they are.

The weather mode of this mapper turns epoch seconds into ZonedDateTime values for four fields: time on the hourly rows, and time, sunrise and sunset on the daily rows. Each of the four conversions passes ZoneId.systemDefault() as the zone. The second constructor takes a context, a response, a timestamp and a city name, so a caller has no way to influence that choice.

The instant itself is never wrong, because an epoch second means the same moment everywhere. What depends on the zone is the wall-clock reading and the calendar date, and the present comment above the hourly mapping already says so. For a forecast tied to a city, the reading people expect is the one at that city, which is not always the one on the phone.

An hourly example shows the effect. Take a time of 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device set to America/New_York the present lines give 17:13:20 on 14 November, and on a device set to Asia/Tokyo they give 07:13:20 on 15 November. In Budapest that hour is 23:13:20 on 14 November, and today only a device with the matching zone setting produces it.

Sunrise shows it more sharply. A sunrise of 1718419560 is 02:46 UTC on 15 June 2024, which is 04:46 in Budapest. A device on New York time gets 22:46 on 14 June from the present code, so the sunrise appears late in the evening of the previous day. With Europe/Budapest passed as the zone, the new lines give 04:46 on 15 June whatever the device setting is.

I add the zone as a last, optional parameter of the weather constructor. WeatherRepository constructs the mapper with four positional arguments and casts the result to FullWeatherEntity, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Putting the parameter anywhere earlier would shift those positions.

The default is null, not ZoneId.systemDefault(). A default of systemDefault() would be evaluated when the mapper is constructed, while the present code asks for the device zone when the mapping runs. The class can be passed around as a suspend lambda, so the two moments can be apart. Keeping null in the field and resolving it inside mapWeather preserves the present timing.

One detail does shift slightly. Today systemDefault() is called anew for every converted value, so a device zone change in the middle of a mapping could in principle leave rows of one result in two zones. I resolve the zone once, at the start of mapWeather, so all times of one result share it. For a device whose zone does not change during the mapping, the values are identical to today's.

I consider fixing the zone to the service's home country inside the mapper, and I reject it. It would change stored values for every existing caller without their asking, and the isAbroad field that mapWeather fills suggests that the response can also describe places abroad. The mapper only has the name of the city, and deriving a zone from a name is not something it should attempt. The caller is the better place for that decision.

Another option is to leave the rows as they are and let each reader call withZoneSameInstant before display. That works for a single screen, but every reader would have to remember it, and any code that takes the date directly from a daily row would still be wrong. Choosing the zone once, where the ZonedDateTime is created, keeps the four fields consistent with each other.

With four conversions needing the same zone, I move the conversion into a small private function, toZonedDateTime, that takes the epoch second and the target zone. The call sites keep their own toLong() calls, so the way a response value becomes a number does not change. The function also makes it hard for one of the four fields to keep using the device zone by accident, which would be the most likely mistake in this change.

The local constructor gets no such parameter. Its arguments are a local response, a city name, a point and a timestamp, and the new zone field simply stays null in that mode. The timestamp is not affected in weather mode either: it is assigned as a plain Long that becomes cacheId, and it never passes through toZonedDateTime. A cached row therefore keeps the same cacheId whichever zone is chosen.

Daylight saving needs no special handling as long as the caller passes a region such as Europe/Budapest, because ofInstant picks the offset valid at each instant. The two examples show this, with one hour ahead of UTC in November and two hours in June. A caller who passes a fixed offset gets that offset all year, which is a legitimate request but rarely the wanted one for a city. An invalid zone name fails in ZoneId.of at the caller, before the mapper is involved.

Two things outside the mapper still have to be checked before a caller starts passing a zone. The database converter for ZonedDateTime probably keeps either the zone or the offset, but if it writes only the instant and reads it back in the device zone, the choice is lost on reload. Rows that are already cached also keep the times they were stored with until the next refresh, so a screen could show the old reading for a while.

A test should build one response with an hourly time of 1700000000 and a daily sunrise of 1718419560, map it with Europe/Budapest while the JVM default zone is America/New_York, and expect 23:13:20 and 04:46. It should check the daily time and the sunset in the same way, since each is a separate call. A second case without a zone should expect 17:13:20 for the hourly time, which pins the default. Comparing toInstant() across both results confirms that only the reading differs.

@@ -4,8 +4,9 @@
  * city, a point used as the language and a cache timestamp, and produces a LocalWeatherEntity. The
  * second takes a full weather response and a d whose a_2 field supplies the language, and produces
  * a FullWeatherEntity. That entity bundles the main row with daily, hourly, map, pollen and snow
- * child lists. Both invoke paths return Any, so callers must cast the result to the entity that
- * matches the constructor they used.
+ * child lists. Its forecast times are expressed in the zone given to the second constructor, or in
+ * the device's default zone when none is given. Both invoke paths return Any, so callers must cast
+ * the result to the entity that matches the constructor they used.
  */
 package hu.gallaren.idokep.data.repository.localWeather.mapper
 
@@ -52,15 +53,22 @@
     /**
      * Weather mode: the language is not given as a string but read later from context, while
      * localResponse and point stay null.
+     *
+     * zone is the time zone in which the hourly times and the daily time, sunrise and sunset are
+     * expressed, normally the zone of the forecast's city. A region such as Europe/Budapest follows
+     * daylight saving, while a fixed offset does not. When it is left out or null, the device's
+     * default zone is used.
      */
     constructor(
         context: d,
         response: WeatherApiResponse,
         timestamp: Long,
         cityName: String,
+        zone: ZoneId? = null,
     ) {
         mapperType = MapperType.WEATHER
         pointSource = context
+        this.zone = zone
         this.response = response
         this.timestamp = timestamp
         this.cityName = cityName
@@ -83,6 +91,13 @@
      * Becomes cacheId of the stored row in both modes.
      */
     private var timestamp: Long = 0
+
+    /**
+     * Zone for the forecast times in WEATHER mode. Null means the device's default zone, which is
+     * looked up when the mapping runs and not when the instance is built. It stays null in LOCAL
+     * mode.
+     */
+    private var zone: ZoneId? = null
 
     /**
      * The scope argument is ignored, and the mapping runs synchronously on whatever dispatcher the
@@ -119,12 +134,26 @@
     }
 
     /**
+     * Converts epoch seconds from the response to a date-time in targetZone. The instant is the
+     * same whatever the zone. Only the wall-clock reading, and with it possibly the calendar date,
+     * differs.
+     */
+    private fun toZonedDateTime(epochSecond: Long, targetZone: ZoneId): ZonedDateTime {
+        return ZonedDateTime.ofInstant(
+            Instant.ofEpochSecond(epochSecond),
+            targetZone
+        )
+    }
+
+    /**
      * a_2 of pointSource is cast to ActivityBinding when this runs. If it holds anything else, the
      * cast throws ClassCastException before any entity is built.
      */
     private fun mapWeather(): FullWeatherEntity {
         response!!.let { response ->
             val point = (pointSource!!.a_2 as ActivityBinding).getLanguage()
+            // Resolved once, so that all times of one result share the same zone.
+            val targetZone = zone ?: ZoneId.systemDefault()
             // isAbroad is true only when contents.abroad equals exactly 1. Any other value, for
             // example 0 or 2, gives false.
             val weather = WeatherEntity(
@@ -180,19 +209,14 @@
                 isAbroad = response.contents.abroad == 1
             )
 
-            // Timestamps are epoch seconds converted in the device's default zone, so the stored
-            // wall-clock times depend on that zone. A null or empty wind direction becomes -1 and a
-            // null or empty wind speed becomes 0. "12" becomes 12, while a non-numeric string
-            // throws NumberFormatException.
+            // Timestamps are epoch seconds converted in targetZone, so the stored wall-clock times
+            // depend on the zone the caller chose, or on the device's default zone if it chose
+            // none. A null or empty wind direction becomes -1 and a null or empty wind speed
+            // becomes 0. "12" becomes 12, while a non-numeric string throws NumberFormatException.
             val forecastHours = response.nextHours.map {
                 WeatherForecastHoursEntity(
                     id = 0,
-                    time = ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(
-                            it.time.toLong()
-                        ),
-                        ZoneId.systemDefault()
-                    ),
+                    time = toZonedDateTime(it.time.toLong(), targetZone),
                     weatherId = 0,
                     sky = it.sky,
                     skyTitle = it.skyTitle,
@@ -205,8 +229,8 @@
             }
 
             // Ad icon entries are read by position: 0 is the icon, 1 the av url, 2 the ct url. A
-            // missing list gives nulls. Time, sunrise and sunset use the same epoch-second and
-            // default-zone conversion.
+            // missing list gives nulls. Time, sunrise and sunset use the same epoch-second
+            // conversion in targetZone as the hourly times.
             val forecastDays = response.nextDays.map {
                 // getOrNull returns null past the end of the list, so a two-element adIcons list
                 // gives a null ct url. A non-string element at any of these positions makes the as
@@ -215,24 +239,15 @@
                     id = 0,
                     weatherId = 0,
                     day = it.day,
-                    time = ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(it.time.toLong()),
-                        ZoneId.systemDefault()
-                    ),
+                    time = toZonedDateTime(it.time.toLong(), targetZone),
                     weekday = it.weekday,
                     dayTitle = it.dayTitle,
                     sky = it.sky,
                     skyTitle = it.skyTitle,
                     tempMax = it.tempMax,
                     tempMin = it.tempMin,
-                    sunrise = ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(it.sunrise.toLong()),
-                        ZoneId.systemDefault()
-                    ),
-                    sunset = ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(it.sunset.toLong()),
-                        ZoneId.systemDefault()
-                    ),
+                    sunrise = toZonedDateTime(it.sunrise.toLong(), targetZone),
+                    sunset = toZonedDateTime(it.sunset.toLong(), targetZone),
                     warnIcon = it.warnIcon,
                     warnText = it.warnText,
                     holiday = it.holiday,
